A row position can be built with any type number and any indices, and nothing notices. A typo in the type, or a child row with a negative index, only surfaces later when an adapter treats the row as the wrong kind or looks up a child that does not exist. Callers also compare the type against bare numbers, and the flat position stored in each object cannot be read back at all. Malformed positions should be rejected when they are created. Callers should be able to ask what kind of row they hold and read its flat position.

Today `obtain` takes four ints and copies them into a pooled or fresh instance without looking at them. The `type` field is meant to be either `GROUP` or `CHILD`, but any int is accepted. Nothing ties the indices to the type either. A child row with `childPos` of -1 is built just as happily as a proper one. The class exists to describe one row of the flat list, yet it cannot say whether that description makes sense.

That matters because of how the objects are consumed. The clean-list adapter decides what kind of row it holds with `info.type != 1` and then calls `group.getChild(info.childPos)`. If a position arrives with type 3, that check treats it as a child. If a child arrives with a negative index, the failure shows up deep inside the tree lookup, far from the code that built the position. The adapter also relies on the literal 1 rather than on the constant, which is fragile, but this class gives it nothing better to call.

The second gap is `flatListPos`. It is private, set by `obtain`, and only read by `equals`, `hashCode` and `toString`. A caller that receives a position has no way to learn which flat row it describes, even though the object carries that value. The other three fields are public. This one is write-only from outside.

I want `obtain` to reject an unknown type, and a `CHILD` with a negative group or child index, by throwing `IllegalArgumentException`. The check has to run before `obtainInstance`. Otherwise a pooled instance is pulled out of the list and then lost when the exception propagates, which would quietly shrink the pool. Running the check first also means a rejected call leaves the pool exactly as it was.

For groups I deliberately do not check the indices. The group list builds group rows as `obtain(GROUP, i, -1, position)`, so -1 is the established child index for a group and must stay legal. There is also another `obtain` call in the group list guarded by `current == 0`, whose arguments I have not traced. That call probably builds a group row for an empty or first position. I keep the group case unconstrained so that whatever it passes today still works. I also leave `flatListPos` unchecked, for the same reason.

Alongside the check I add two factories, `obtainGroup(groupPos, flatListPos)` and `obtainChild(groupPos, childPos, flatListPos)`. `obtainGroup` fills in -1 as the child index, matching the group list's convention, so callers no longer repeat the magic -1. Both go through `obtain`, so they share its validation and the pool. I also add `isGroup()`, `isChild()` and `getFlatListPos()`, so the adapter could ask the object directly instead of comparing against 1.

I considered turning `type` into an enum. That would break the public int field that the adapter reads and the `case ExpandableListPosition.GROUP:` labels in the expandable adapter, so it is out. I also considered making `flatListPos` public like its siblings. A getter keeps the field settable only through `obtain` while still exposing the value, and it changes nothing for existing code. `obtain` keeps its signature, so every current call compiles unchanged.

Some concrete cases make this clear. `obtain(3, 0, 0, 5)` currently returns an object with type 3, which the adapter would take for a child of group 0. With the check it throws "Unknown position type: 3" and no pooled instance is consumed. `obtain(CHILD, 2, -1, 7)` currently yields a position whose lookup later asks group 2 for child -1. Now it throws, naming group 2 and child -1. `obtain(GROUP, 4, -1, 9)` behaves as before. On the result, `isGroup()` is true, `isChild()` is false and `getFlatListPos()` returns 9. `obtainChild(1, 2, 3)` equals `obtain(CHILD, 1, 2, 3)` under the existing `equals`, and its hash is still 31808, as the comment in `hashCode` shows.

The file header comment says `obtain` fills every field. That remains true, but it should also mention the validation and the new accessors, so I extend it. The constants and the private field get short doc comments explaining the -1 convention and how the flat position is read. `recycle`, `reset` and the pool size stay as they are. The accessors read current field values, so after `recycle` they are just as unsafe to use as the public fields already are, and the existing recycle comment covers that.

A test should pin several things. Unknown types throw. A child with a negative group or child index throws. A group with child index -1 is accepted. A rejected call leaves the pool size unchanged: recycle one instance, make a bad call, then confirm the next `obtain` still returns that same recycled instance. The factories should be checked too. `obtainGroup` should produce child index -1, and `getFlatListPos`, `isGroup` and `isChild` should report the values given at creation, including on an instance that came back from the pool after `reset`.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of the flat list as a type, a group index, a child index and the flat
  * position, drawing on a small shared pool of reusable instances. obtain takes a pooled instance
- * or makes a new one and fills every field, and recycle returns it to the pool.
+ * or makes a new one and fills every field, and recycle returns it to the pool. Before touching
+ * the pool, obtain rejects an unknown type and a child row with a negative group or child index.
+ * The kind of row and its flat position can be read back through isGroup, isChild and
+ * getFlatListPos.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
@@ -13,15 +16,44 @@
      */
     private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
 
+    /**
+     * The only accepted values of type. A group row uses -1 as its child index, which is what
+     * obtainGroup fills in.
+     */
     public static final int GROUP = 1, CHILD = 2;
 
+    /**
+     * Validates the arguments first, so a rejected call never takes an instance out of the pool.
+     *
+     * @throws IllegalArgumentException if type is neither GROUP nor CHILD, or if a CHILD has a
+     *                                  negative group or child index
+     */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
+        checkArguments(type, groupPos, childPos);
         ExpandableListPosition elp = obtainInstance();
         elp.type = type;
         elp.groupPos = groupPos;
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    public static ExpandableListPosition obtainGroup(int groupPos, int flatListPos) {
+        return obtain(GROUP, groupPos, -1, flatListPos);
+    }
+
+    public static ExpandableListPosition obtainChild(int groupPos, int childPos, int flatListPos) {
+        return obtain(CHILD, groupPos, childPos, flatListPos);
+    }
+
+    private static void checkArguments(int type, int groupPos, int childPos) {
+        if (type != GROUP && type != CHILD) {
+            throw new IllegalArgumentException("Unknown position type: " + type);
+        }
+        if (type == CHILD && (groupPos < 0 || childPos < 0)) {
+            throw new IllegalArgumentException("Child position needs non-negative indices, got group "
+                    + groupPos + " and child " + childPos);
+        }
     }
 
     private static ExpandableListPosition obtainInstance() {
@@ -40,6 +72,9 @@
 
     public int groupPos;
     public int childPos;
+    /**
+     * Set only through obtain; read it with getFlatListPos.
+     */
     private int flatListPos;
     public int type;
 
@@ -51,6 +86,18 @@
         this.childPos = 0;
         this.flatListPos = 0;
         this.type = 0;
+    }
+
+    public int getFlatListPos() {
+        return flatListPos;
+    }
+
+    public boolean isGroup() {
+        return type == GROUP;
+    }
+
+    public boolean isChild() {
+        return type == CHILD;
     }
 
     /**
